Code that works with a set of profile-to-PNR warnings has to deal with the raw list itself. After a message without warnings is read, that list is null rather than empty, so appending to it or checking whether it is empty fails unless every caller handles null first. We want the warnings object to accept one warning or several at once, whatever state its list is in, and to say directly whether it holds any. What the existing getter returns must not change, nor how messages are read, including the null after a message without warnings.

Today the class offers its warnings only through getWarningList and setWarningList, which hand the field out and take it in as it is. The awkward part is in the unmarshalling method: when JiBX_sabre_core_test_1_3226 finds no list content, it calls setWarningList with null. So a wrapper that has just been read from a message without warnings answers getWarningList() with null, while a wrapper built in code probably starts with a usable list. The same type therefore shows "no warnings" in two ways, and the caller has to know which one it is holding.

Take a message read without warnings, to which the program wants to append one warning w. With the present accessors the natural call is getWarningList().add(w), and that throws a NullPointerException because the getter returns null. With the new method, addWarning(w) finds the null field, starts an ArrayList, stores it and appends, so getWarningList() then returns a list holding just w. In the same starting state getWarningList().isEmpty() also throws today, whereas hasWarnings() returns false. If the list already holds one entry, addWarning(w) appends to that same list, giving two entries, and hasWarnings() returns true.

The obvious alternative is to have the unmarshalling keep an empty list in place of null, or to have the getter create one on demand. I don't want either. Existing code may well test getWarningList() for null to learn that the message carried nothing, and the header says that marshal passes a non-null list back to the adapter. Turning null into an empty list would send the adapter a list it does not receive now, and I would have to check what it writes for one. Methods that act only when somebody really appends leave both paths as they are.

That concern also shapes the method for several warnings. If addWarnings is given an empty collection, it must not replace a null list with an empty one, because the caller has asked for nothing to be added. So it checks isEmpty() first and only then asks the private helper for a list. I use addAll rather than a loop over addWarning, which also means that passing the wrapper's own ArrayList back in doubles it instead of failing halfway through the iteration. A null collection still fails with a NullPointerException, which I think is right for a plain programming mistake.

Some behaviour follows from setWarningList storing the reference it receives. Appending goes into that very list, so a caller who keeps hold of it sees the new entries, and a caller who supplied an unmodifiable list gets the exception that list throws. Copying on every append would hide this, but it would also cut the link between the wrapper and a list somebody already fetched through the getter. I keep the sharing and say so in the comment on addWarning. A null warning is stored just as a direct add on the list would store it.

Profile2PNRResponseMessageType holds this type through getWarnings and setWarnings and calls its static unmarshal and marshal methods; none of those signatures or results change, so it needs no adjustment. One thing does need checking: the class is probably serializable with a computed version id, and new public methods alter such an id. If serialized instances are kept or passed between different builds, both sides should move together. The XML form is not involved.

A test should pin down the null state above all: set the list to null, confirm hasWarnings() is false, call addWarnings with an empty collection and confirm the getter still returns null, then append one warning and confirm a list of exactly that entry. A second case should append to an existing list and check both the order and that the getter returns the same instance. I also extend the header and the comment beside the null assignment, so that whoever meets the null there learns how appending deals with it.

@@ -3,6 +3,9 @@
  * JiBX_sabre_coreMungeAdapter handling the list. Unmarshal takes the list from the adapter, and
  * marshal passes a non-null list back to it. The test method asks the adapter whether list content
  * begins at the current position.
+ *
+ * Warnings can be appended and checked for without regard to whether the list is null, which it is
+ * after reading a message that carried none.
  */
 package com.zendanix.eps.schemas;
 
@@ -10,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.jibx.runtime.JiBXException;
@@ -27,6 +31,33 @@
     public List<Profile2PNRWarningType> getWarningList() { return warningList; }
     public void setWarningList(List<Profile2PNRWarningType> warningList) { this.warningList = warningList; }
 
+    // Appends one warning, starting a new list if there is none. An existing list is appended to
+    // in place, so a list passed to setWarningList has to be modifiable.
+    public void addWarning(Profile2PNRWarningType warning) {
+        openWarningList().add(warning);
+    }
+
+    // Appends all given warnings in their order. An empty collection changes nothing, so a null
+    // list then stays null.
+    public void addWarnings(Collection<? extends Profile2PNRWarningType> warnings) {
+        if (!warnings.isEmpty()) {
+            openWarningList().addAll(warnings);
+        }
+    }
+
+    // True if there is at least one warning; a null list counts as having none.
+    public boolean hasWarnings() {
+        return warningList != null && !warningList.isEmpty();
+    }
+
+    // Gives the list to append to, creating it first if it is null.
+    private List<Profile2PNRWarningType> openWarningList() {
+        if (warningList == null) {
+            warningList = new ArrayList<Profile2PNRWarningType>();
+        }
+        return warningList;
+    }
+
     // JiBX generated unmarshalling
     public static Profile2PNRWarningsType JiBX_sabre_core_newinstance_1_0(Profile2PNRWarningsType obj, UnmarshallingContext ctx) throws JiBXException {
         if (obj == null) {
@@ -39,6 +70,7 @@
         ctx.pushTrackedObject(obj);
         // If no list content is found, the list is set to null rather than left empty; otherwise
         // the existing list goes to the adapter's newinstance to be reused and filled.
+        // After a null, addWarning and addWarnings start a new list when there is something to add.
         obj.setWarningList(!JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_3226(ctx)?null:JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_3226(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(obj.getWarningList(), ctx),ctx));
         ctx.popObject();
         return obj;
